Stat upgrades only go one level at a time. Raising a stat by several levels means calling the increment repeatedly, and the energy cost of a multi-level upgrade cannot be priced up front. Callers need to raise a stat by a chosen amount and get the summed energy cost.

Today `incStat` reads the current value through `getStat`. If the value is not the -1 marker, it adds exactly one and writes the result back with `setStat`. `getStatNextPriceEnergy` likewise prices only the single next level, through `CalcHelper.getStatPrice(curLevel + 1)`. Bulk changes, like the "+20 to All Stats" cheat, probably loop over single increments, and nothing can say what several levels cost together.

I'll give `incStat` a second form that takes an `int amount`. The existing one-argument form will delegate with an amount of 1, so its behaviour and return value stay exactly as they are. For pricing I'll add `getStatPriceEnergy(String stat, int levels)`. It sums `CalcHelper.getStatPrice` for each level from `curLevel + 1` to `curLevel + levels`. I'm leaving `getStatNextPriceEnergy` untouched, not rewriting it on top of the new method, so its path through the code and result do not shift. The one-level sum gives the same price anyway. I considered building a loop around `incStat(String)` in a caller, but that spreads the stat logic outside this class, and pricing would still need a separate sum.

Edge cases keep today's conventions. An unknown name still yields -1 from `getStat` and is returned unchanged by `incStat`. In the price method that -1 means levels are priced from 0 upward, the same thing `getStatNextPriceEnergy` already does for unknown names. A null stored level still throws on the comparison, so the addition is never reached. A `levels` below 1 makes the loop run zero times, so the cost is 0.0. A negative `amount` is simply added, lowering the stat; I'm documenting that rather than guarding it. The comment in `incStat` describes raising by one, so it has to be reworded for the amount.

Example: with melee at 7, `incStat("melee")` gives 8 now and still gives 8 afterwards. `incStat("melee", 3)` stores and returns 10. `getStatPriceEnergy("melee", 2)` returns `getStatPrice(8) + getStatPrice(9)`, and `getStatPriceEnergy("melee", 1)` equals `getStatNextPriceEnergy("melee")`. A test should pin all three of these, plus the unknown-name case returning -1 unchanged.

@@ -130,13 +130,17 @@
 	}
 
 	public Integer incStat(String stat) {
+		return incStat(stat, 1);
+	}
+
+	public Integer incStat(String stat, int amount) {
 		Integer toReturn = getStat(stat);
-		// -1 marks an unknown name and is returned unchanged. Otherwise the value is raised and
-		// written back, e.g. melee 7 becomes 8 and 8 is returned. A null stored value throws on
-		// this comparison.
+		// -1 marks an unknown name and is returned unchanged. Otherwise the value is raised by
+		// amount and written back, e.g. melee 7 raised by 3 becomes 10 and 10 is returned. A
+		// negative amount lowers the stat. A null stored value throws on this comparison.
 		if(toReturn != -1)
 		{
-			toReturn++;
+			toReturn += amount;
 			setStat(stat, toReturn);
 		}
 
@@ -161,6 +165,17 @@
         return CalcHelper.getStatPrice(nextStatLevel);
     }
 
+    public Double getStatPriceEnergy(String stat, int levels) {
+        Integer curLevel = getStat(stat);
+        // Sums the price of every level from the next one up to curLevel + levels, so one level
+        // costs the same as getStatNextPriceEnergy. A levels value below 1 costs nothing.
+        double total = 0;
+        for (int i = 1; i <= levels; i++) {
+            total += CalcHelper.getStatPrice(curLevel + i);
+        }
+        return total;
+    }
+
     public static String getStatUiName(String stat) {
         String toReturn;
         // Gives the uppercase label for menus, which differs from Stat.getName: melee shows as
